The tests that follow the app from screen to screen are harder to read than what they check. Opening an activity, waiting for the splash screen to hand over and picking up the started intent are written out in full each time. The drawer test also runs links, the privacy policy and the extra apps menu in one body, and compares three results as one joined string, so one failure hides the rest. Please have each of these steps described once and let each drawer scenario fail on its own, keeping every present check.

The tests here mostly do the same three things: bring an activity up, wait for something, and look at the intent that came out. The first is spelled as `buildActivity(...)` followed by `setup()` and usually `get()`, and it appears for `MainActivity`, `SplashActivity`, `DetailActivity` and again inside `start` in `LaunchApp`. The third is spelled as `shadowOf(x).nextStartedActivity` in nearly as many places. None of it is wrong, but the reader has to parse the plumbing before reaching the point of each test.

The splash hand-over is the clearest duplicate. `splash()` waits on `splash.isFinishing` and then takes the next started intent, and `launch` does exactly the same pair of steps before it starts the main screen. They differ only in what they do with the intent afterwards: one compares its class name with that of `MainActivity`, the other opens it and casts the result to `MainActivity`. The shared half belongs in one function that returns the intent, and the differing halves stay where they are.

The drawer test is a different kind of awkwardness. After the storage permission check it tries share, rate and next, then accepts the privacy policy and opens a second `MainActivity`, then reads the submenu of extra apps. These scenarios do not need each other. If the dialog count is off, the submenu is never examined, and the test name says nothing about either the stored acceptance or the extra apps.

Inside it, the three link results are joined with spaces and compared with `"$store $store a:0"`. Suppose the next item opens `a:9`. At present the failure shows two long strings that agree until the very end, and I have to count the parts to learn which item is at fault. With separate assertions the share text and the rate link pass, and the failure is simply `a:0` expected against `a:9`.

A second case is an item that starts nothing. Today `select(R.id.nav_rate)!!` throws a null pointer exception while the string is still being built, so no comparison is ever made. I want `assertOpens` to take a nullable intent and read `intent?.dataString`, so the same case fails as the store address expected against null. It still fails, only with a more useful message, and this is the one place where a failing run reads differently by design.

For opening, I settle on `openScreen(type, intent)` with the intent defaulting to null. A reified version would read slightly shorter, but `start` in `LaunchApp` only has a class found by name from the intent, so it needs a `Class` argument anyway. Passing null should be equivalent to the one-argument builder call, since Robolectric makes a plain intent for the class when none is given. The detail screen keeps naming `DetailActivity` explicitly and keeps receiving the intent that the tap produced.

I considered sending every opening through the intent's own component, the way `start` does. That would drop the explicit class in the detail test, and a plain start of the splash or main screen has no intent to follow. So `start` stays as a thin layer that turns a component name into a class and leaves the building to `openScreen`. The cast to `MainActivity` in `launch` also stays, because it is the check that the hand-over leads to the right screen there.

For reading intents, `nextStarted()` is declared as returning `Intent?`, which is honest about an empty queue. `inDrawer` already promises a nullable intent and can return it directly, and its comment about popping moves to the function that now does it. `awaitHandOver()` uses `!!` instead, because a splash screen that finishes without starting anything is a failure in both places that call it. That case already fails today when the missing intent is used.

Splitting the drawer test means `menu` and `select` can no longer be local to one body. `menu` becomes a lazy property beside `list`, built from `main` in the same way, and `select` sits right after `inDrawer`, which it wraps. Laziness matters: touching either for the first time brings up `main`, so the two new tests need no setup lines of their own. The order within the links test also stays, with `more_app` set after sharing and before rate and next.

The privacy scenario needs some care, because it counts dialogs. The expected 2 includes the one just accepted, and the other one probably comes from the first start of `MainActivity`. Share, rate and next run earlier in the present test, and if any of them showed a dialog the total would already be higher, so leaving them out should not alter the number. The wait on `Prefs(main).privacy_policy` has to remain before the second `MainActivity` opens, otherwise that screen could ask again before the acceptance is stored.

The submenu scenario now runs without the policy having been accepted first. The share and rate items already work in that state in the present test, so I expect the extra apps to do so too, though it is worth confirming on the first run. It keeps both titles in one comparison, as they are read from neighbouring entries of the same list, and item id 1 must still open `a:2`. That intent comes from `main.nextStarted()` directly, because this selection does not go through the drawer helper.

No production code is involved, so the existing assertions are what pins this down: class name after splash, detail text, share text, three addresses, dialog count and submenu titles all have to hold with the same values. The cost is two more fresh builds of the main screen against the local server, which I accept in exchange for failures that name their scenario. The initial wait on `isLoading` stays written out beside the opening of `main`, since only that screen has a page to wait for.

@@ -52,6 +52,26 @@
     fail("timed out")
 }
 
+/**
+ * Builds the activity and brings it to the foreground; without an intent Robolectric makes a plain
+ * one for the class.
+ */
+private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T =
+    buildActivity(type, intent).setup().get()
+
+/**
+ * Pops the next started intent, or null if none.
+ */
+private fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
+
+/**
+ * Waits until the splash screen closes, then returns the intent for the screen that follows it.
+ */
+private fun Activity.awaitHandOver(): Intent {
+    waitUntil { isFinishing }
+    return nextStarted()!!
+}
+
 /** Page 1 fills this short screen, so page 2 loads only on scrolling. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h200dp")
@@ -68,9 +88,10 @@
         ITEM_MODEL = ItemModel()
         MORE_MODEL_ARRAY_LIST = arrayListOf(MoreModel("Guide", "a:1"), MoreModel("Maps", "a:2"))
         ApiServer.start()
-        buildActivity(MainActivity::class.java).setup().get().also { waitUntil { !it.isLoading } }
+        openScreen(MainActivity::class.java).also { waitUntil { !it.isLoading } }
     }
     private val list by lazy { main.findViewById<RecyclerView>(R.id.recyclerView) }
+    private val menu by lazy { main.findViewById<NavigationView>(R.id.nav_view).menu }
 
     @After
     fun stopServer() = ApiServer.stop()
@@ -85,9 +106,8 @@
      * Requires splash to hand over to MainActivity whether or not the server answers.
      */
     private fun splash() {
-        val splash = buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val next = openScreen(SplashActivity::class.java).awaitHandOver()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     /**
@@ -105,9 +125,18 @@
         action()
         // Times out unless the action itself closed the drawer.
         waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-        // Pops the started intent, or null if none.
-        return shadowOf(main).nextStartedActivity
-    }
+        return main.nextStarted()
+    }
+
+    /**
+     * Picks a drawer item and returns the intent it started, or null if none.
+     */
+    private fun select(id: Int) = inDrawer { menu.performIdentifierAction(id, 0) }
+
+    /**
+     * A missing intent fails the comparison as null.
+     */
+    private fun assertOpens(url: String, intent: Intent?) = assertEquals(url, intent?.dataString)
 
     /**
      * The first reply is stored; a reply without item must not overwrite it, and with the server
@@ -158,32 +187,40 @@
         }
         // Interval 3: the counter reaches 3 and 6 on the third and sixth clicks.
         assertEquals(listOf(0, 0, 1, 1, 1, 2), shown)
-        val detail = buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = openScreen(DetailActivity::class.java, main.nextStarted())
         assertEquals("Fox\n\nFox skin.", detail.findViewById<TextView>(R.id.content).text.toString())
     }
 
     @Test
     fun startAsksForStorageAndDrawerItemsActAndCloseTheDrawer() {
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(main).lastRequestedPermission.requestedPermissions[0])
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        fun select(id: Int) = inDrawer { menu.performIdentifierAction(id, 0) }
         val store = "https://play.google.com/store/apps/details?id=" + main.packageName
         // The share text sits inside the chooser's EXTRA_INTENT.
-        val share = select(R.id.nav_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val share = select(R.id.nav_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT))
         ITEM_MODEL.more_app = "a:0"
-        assertEquals("$store $store a:0", "$share ${select(R.id.nav_rate)!!.dataString} ${select(R.id.nav_next)!!.dataString}")
+        assertOpens(store, select(R.id.nav_rate))
+        assertOpens("a:0", select(R.id.nav_next))
+    }
+
+    @Test
+    fun acceptedPrivacyPolicyIsNotAskedForAgain() {
         select(R.id.nav_privacy_policy)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { Prefs(main).privacy_policy }
-        buildActivity(MainActivity::class.java).setup()
+        openScreen(MainActivity::class.java)
         // The 2 include the dialog just accepted; a third would mean the new MainActivity asked
         // again despite the stored acceptance.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun moreAppsAreListedInTheDrawerAndOpenTheirUrls() {
         val more = menu.getItem(menu.size() - 1).subMenu!!
         assertEquals("Guide Maps", "${more.getItem(0).title} ${more.getItem(1).title}")
         // Item id 1 must open the url of Maps, the second entry.
         more.performIdentifierAction(1, 0)
-        assertEquals("a:2", shadowOf(main).nextStartedActivity.dataString)
+        assertOpens("a:2", main.nextStarted())
     }
 
     @Test
@@ -209,13 +246,13 @@
         // The first screen is whichever activity the manifest launches.
         val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         screenshot(splash, "splash")
-        waitUntil { splash.isFinishing }
-        val main = start(shadowOf(splash).nextStartedActivity) as MainActivity
+        val main = start(splash.awaitHandOver()) as MainActivity
         waitUntil { main.groupAdapter.itemCount > 0 }
         screenshot(main, "main")
     }
 
-    private fun start(intent: Intent) = buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun start(intent: Intent) =
+        openScreen(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
     private fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
